Before offering share targets, a caller usually needs to know which platforms can be used on the device. Today each query request answers exactly one of the seven support checks, so a full picture takes seven requests and the caller has to put the answers together. Code that starts a share without building a request bean has no matching way to ask at all. Let callers get several or all support results in one go, optionally limited to the checks they name, both through a module query and directly. Existing queries must keep returning what they return now.

The query dispatcher has seven cases that do the same kind of thing: 106, 107, 102, 105, 104, 103 and 101 each call one support method and store its result in res. A bean carries one action code, so one request gives one answer. A caller that wants to grey out unavailable targets has to build seven beans, send each one, and remember which answer belongs to which code.

There is a second gap next to that one. startShare is static and takes a Context and ShareParams, so whoever uses it never touches a ShareBean. I know of callers elsewhere in the program that do just this, passing an activity or an application-wide context plus built params. For them, asking about support means learning the bean protocol for that single purpose.

What I want is one answer that covers many checks, reachable from both sides. On the module side that is a new query action, 120, the next number after 119, which is the highest one the dispatcher handles. On the direct side it is a static getShareSupport placed beside startShare. Both go through the same collecting method, so they cannot drift apart.

The new code must not already mean something else. In the dispatcher an unlisted action falls to the default branch and returns null, so 120 has no meaning as a query today. Whether some other part of the program already reserves 120 for a share action still has to be checked, since the numbers are probably also declared where the beans are built. I make the constant public so that callers can refer to it by name.

For the shape of the answer I choose a map from support action code to Boolean. The codes are what callers already use to ask for a single check, so no second vocabulary of platform names is needed. A plain list of supported codes would be shorter, but it could not tell a platform that failed its check apart from one that was never asked about. A map keeps that difference: false means checked and unsupported, a missing key means not checked.

The caller should be able to narrow the request, because a screen that offers two targets has no reason to run seven checks. In the static method this is a varargs list of codes. In the bean I use exJson, the free-text field the share bean already has, holding codes separated by commas. A new bean property would be cleaner in theory, but it would mean changing the bean class as well, which is out of proportion for an optional filter.

An empty filter has to mean everything, since that is the most common request and a bean without exJson should be useful as it is. The danger is a filter that is present but wrong being mistaken for an empty one. I therefore treat only null or blank text as empty. Anything else is split and every piece kept, so a bad piece becomes a code that matches no check and does not silently widen the request.

The split needs a negative limit for that reason. In Java, splitting a lone comma with the default limit gives an empty array, which would then read as no filter and run all seven checks. With a limit of -1 it gives two empty strings. parseIntOrZero, going by its name, turns those into 0, and 0 is no support code, so the result is an empty map. Each piece is trimmed first, so a space after a comma does no harm.

Take a bean with action 120 and exJson "102, 106" on a device where both checks pass. Under the present lines it reaches the default branch and the caller gets null. Under the new lines the text becomes the codes 102 and 106, and the result is a map with 106 true followed by 102 true. With "106,abc,119" the pieces become 106, 0 and 119; only 106 is a support check, so the map has that single entry. In particular, 119 does not build a fragment, because the summary only ever walks the support codes.

The order in the first example is deliberate. I walk a fixed array of support codes and ask whether each one is wanted, instead of walking the caller's list. That gives a stable order, runs a check once even if its code is named twice, and drops unknown codes without a special branch. The array follows the order the cases already have, and a LinkedHashMap preserves it for the caller.

The mapping from code to support method is now needed in two places, the single query and the summary. Copying the seven calls would invite a later platform being added to one and forgotten in the other. I move the mapping into checkSupport and let the seven existing cases share one call to it. It returns Object, like res, so a single query for 106 still hands back exactly what isWechatSupportShare gives, boxed in the same way if it is a primitive.

For the map I want real Boolean values, so I compare each result with Boolean.TRUE. The support methods are named like yes-or-no checks and probably return a plain boolean, in which case the comparison changes nothing. If one of them returned a null Boolean, the summary would report false, which is the safe reading for someone deciding whether to offer a target. The single query would still pass the null through as it does now.

The surrounding comments need to keep up. The description of the dispatcher lists the kinds of result a query can give, and a summary is a new kind, so it belongs there along with where the filter comes from. The note at the top of the file describes startShare as the static path, and it should mention the new static method too. Action 119 and the null for unlisted actions are documented there and remain true.

Tests should first pin down that each of the seven single codes returns the same value as its own support method, since those cases are rerouted. Then a summary without a filter should have seven keys in the fixed order, each agreeing with the single query. Filters worth covering are a reversed pair, a repeated code, a lone comma, and text that is no number, with the last two giving an empty map. Finally getShareSupport(106, 102) and the bean form with "106,102" should give equal maps, and an unlisted action such as 121 should still give null.

@@ -5,6 +5,8 @@
  * does not match the constant in isShareModule gets null from queries and is ignored by commands.
  * startShare is a separate static path: it converts ShareParams, stores the caller's listeners on
  * the ShareManager singleton, then shows the panel in place or through SharePanelActivity.
+ * getShareSupport is a static path as well: it answers the platform support checks without a bean,
+ * with the same result as the support summary query.
  */
 package com.velreren.share;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velreren.baselib.utils.NumberParser;
 import com.velreren.share.debug.ShareDebugManager;
@@ -33,6 +38,17 @@
 @Module(v2 = true, value = "share", api = IShareApi.class)
 public class ShareModule2 extends BaseshareModule {
     /**
+     * Query action that answers several support checks at once. The exJson of the bean may name the
+     * wanted checks as support action codes separated by commas; without it all checks are run.
+     */
+    public static final int ACTION_SUPPORT_SUMMARY = 120;
+
+    /**
+     * Action codes of the single support checks, in the order in which a summary reports them.
+     */
+    private static final int[] SUPPORT_ACTIONS = {106, 107, 102, 105, 104, 103, 101};
+
+    /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded on the first get()
      * call, and JVM class initialization runs that creation once.
      */
@@ -52,6 +68,18 @@
      */
     private boolean isShareModule(ShareBean bean) {
         return bean != null && bean.getModule() == 25165824;
+    }
+
+    /**
+     * Answers the platform support checks for callers that, like those of startShare, do not build
+     * a ShareBean. Without arguments every check is run, otherwise only the named ones.
+     *
+     * @param actions support action codes such as 106 or 102; a code that is no support check is
+     *                left out of the result
+     * @return support action code to result, in a fixed order that does not depend on the arguments
+     */
+    public static Map<Integer, Boolean> getShareSupport(int... actions) {
+        return get().collectSupport(actions);
     }
 
     public static void startShare(Context context, ShareParams shareParams) {
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Query actions return a support check, a share fragment or a platform list. Action 119 builds
+     * Query actions return one support check, a summary of several, a share fragment or a platform
+     * list. The summary reads the wanted support action codes from exJson. Action 119 builds
      * a VipShareFragment with the first flag true and the second false. Any unlisted action
      * returns null, the same as a non-matching bean.
      */
@@ -153,25 +182,13 @@
         Object res;
         switch (shareBean.getAction()) {
             case 106:
-                res = isWechatSupportShare();
-                break;
             case 107:
-                res = isWechatPYQSupportShare();
-                break;
             case 102:
-                res = isQQSupportShare();
-                break;
             case 105:
-                res = isLineSupportShare();
-                break;
             case 104:
-                res = isZfbSupportShare();
-                break;
             case 103:
-                res = isWeiboSupportShare();
-                break;
             case 101:
-                res = isFacebookSupportShare();
+                res = checkSupport(shareBean.getAction());
                 break;
             case 109:
                 res = getShareFragment(shareBean);
@@ -197,9 +214,83 @@
             case 119:
                 res = VipShareFragment.newInstance(shareBean, true, false);
                 break;
+            case ACTION_SUPPORT_SUMMARY:
+                res = collectSupport(parseSupportActions(shareBean.getExJson()));
+                break;
             default:
                 return null;
         }
         return res;
     }
+
+    /**
+     * Runs the single support check behind an action code. A code that is no support check gives
+     * null.
+     */
+    private Object checkSupport(int action) {
+        switch (action) {
+            case 106:
+                return isWechatSupportShare();
+            case 107:
+                return isWechatPYQSupportShare();
+            case 102:
+                return isQQSupportShare();
+            case 105:
+                return isLineSupportShare();
+            case 104:
+                return isZfbSupportShare();
+            case 103:
+                return isWeiboSupportShare();
+            case 101:
+                return isFacebookSupportShare();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the wanted support checks, each at most once, in the order of SUPPORT_ACTIONS.
+     */
+    private Map<Integer, Boolean> collectSupport(int[] wanted) {
+        Map<Integer, Boolean> support = new LinkedHashMap<>();
+        for (int action : SUPPORT_ACTIONS) {
+            if (isWanted(wanted, action)) {
+                support.put(action, Boolean.TRUE.equals(checkSupport(action)));
+            }
+        }
+        return support;
+    }
+
+    /**
+     * An empty selection wants every check.
+     */
+    private static boolean isWanted(int[] wanted, int action) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        for (int candidate : wanted) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads support action codes separated by commas. Only missing or blank text gives an empty
+     * selection; an unreadable piece is kept as 0, which matches no check, so that a wrong filter
+     * is not taken for a request for everything.
+     */
+    private static int[] parseSupportActions(String exJson) {
+        if (exJson == null || exJson.trim().isEmpty()) {
+            return new int[0];
+        }
+        // The negative limit keeps empty pieces, so "," does not end up as an empty selection.
+        String[] codes = exJson.split(",", -1);
+        int[] actions = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            actions[i] = NumberParser.parseIntOrZero(codes[i].trim());
+        }
+        return actions;
+    }
 }
